When a comment detail arrives incomplete, nothing shows it. A missing key quietly becomes an empty string, a null JSON object leaves every field null, and a key sent as JSON null is swallowed just as silently. On the Parcel side, nothing shows how much data one instance writes or reads back, so a write/read order mismatch is hard to trace.

These cases should be reported in logcat under a stable tag, at debug level where they are routine. Message and reply text is written by users, so it must never appear in the log.

The class does two jobs. `initizlize` fills the four string fields from a JSON object, and the Parcelable pair moves an instance between components. Both jobs are silent. In `initizlize`, `optString` turns an absent key into an empty string. A null `jsonObj` skips the block entirely and leaves all four fields null. A key the server sends as JSON null also comes back from `optString` as some string, without any sign of what happened. A screen that shows a blank reply therefore cannot tell "the broker has not replied" from "the response lacked the key" from "the parser was handed null".

The Parcel side has the same blind spot. The comment on `writeToParcel` says the constructor must read in the same order, but nothing measures it at runtime. If someone later adds a field to one side only, the symptom is garbage in a later field or a crash far away from this class.

I want diagnostics that answer those questions without changing any value the class produces. The fields must end up exactly as they do today. `describeContents` and the `CREATOR` stay untouched, and the parcel layout keeps comment, reply, replyTime, qsName in that order.

For the JSON path I check each of the four keys after the `optString` calls. `has(key)` being false means the key was absent. `has(key)` true together with `isNull(key)` means the key was present but held JSON null. These two cases are worth separating because they point at different server behaviour. I do not rely on the exact string `optString` returns for a JSON null, which is probably the literal "null". I only report that the key held null. The null-object case gets a warning rather than a debug line, because a caller that passes null is more likely a bug than a routine empty reply. It is also the only case where fields stay null instead of becoming strings.

A small static helper per key reads better than four near-identical if/else chains inline. I keep the literal key names in the `initizlize` body, next to the `optString` calls they mirror, so a maintainer who renames a key sees both uses together.

The obvious shortcut is to log the field values, and I am deliberately not doing that. `comment` is a user's message and `reply` is the broker's answer. Neither belongs in logcat, where other tools and bug reports can pick it up. So a summary helper reports each field only as "null" or its length in characters. That is enough to see an empty string against a missing value against real content, and it exposes no text. I do not build this as `toString`, because the task is diagnostics, and a `toString` would invite callers to print the object elsewhere.

For the parcel path I take `dataPosition()` before the four writes and compare it with the position afterwards. The constructor does the same around its four reads. Each log line gives the start position, the byte count and the field summary, and the write side also gives the `flags`. When the write and read counts for the same object differ, the order or the field set has drifted. Since all four fields are strings, equal counts on both sides are what a correct round trip shows.

All debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`. `writeToParcel` and the constructor run for every instance passed through an Intent or Bundle, and lists of comments could mean many calls. Building the summary string on each call when nobody is listening would be waste. Because the guard wraps everything, the per-key checks in `initizlize` also cost nothing in normal runs. The null-object warning is not guarded, because it should be rare and should be seen.

I need one new import, `android.util.Log`, which belongs to the same platform the class already uses through `android.os.Parcel`. I also need a private `TAG` constant holding the class name. The inline comment in `initizlize` still holds: null leaves fields null and absent keys become empty strings. I extend it to say that both cases are now reported. The file header gains a sentence about the tag and the length-only rule, so the next person knows why the log shows lengths.

Here is an example. Take the object {"comment":"hi","reply_time":"2020-01-01 10:00"}. Today it yields comment "hi", reply "", replyTime "2020-01-01 10:00", qsName "", with no output. Afterwards the fields are the same. With debug enabled, two lines report that "reply" and "qs_name" are missing. A summary line then reads comment=2 chars, reply=0 chars, replyTime=16 chars, qsName=0 chars. If `initizlize(null)` is called, today nothing happens. Afterwards the fields are still all null, and one warning says so.

For the parcel, writing that same instance and reading it back should log the same byte count on both sides, and the read side should log the same summary as the write side. A unit or instrumentation test should pin down that field values after `initizlize` and after a parcel round trip are identical with logging on and off. It should also check that no log line contains the comment or reply text. If it can capture logcat, it should check that a missing key and a JSON-null key produce different lines. A plain JVM test would hit the unmocked `Log` stubs, so this belongs in Robolectric or on a device, like any test that already touches `Parcel`.

@@ -3,11 +3,16 @@
  * initizlize and passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order, because Parcel data carries no names and is read
  * back by position.
+ *
+ * Diagnostics go to logcat under the tag "CommentDetail". Missing or null JSON keys and the size
+ * of each Parcel round trip are logged at debug level; field contents are only ever logged as
+ * lengths, because comment and reply hold text written by users.
  */
 package com.evtanix.plat.kaihu.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +22,8 @@
     private String reply;// 回复
     private String replyTime; // 回复时间
     private String qsName;// 回复券商
+
+    private static final String TAG = "CommentDetail";
 
 
     public CommentDetail (){
@@ -64,13 +71,50 @@
     @Override
     public void initizlize(JSONObject jsonObj) throws JSONException {
         // A null object leaves all four fields null, and absent keys become empty strings through
-        // optString.
+        // optString. Both cases are reported in the log so that an incomplete response can be
+        // told apart from a reply that really is empty.
         if(jsonObj!=null){
             comment = jsonObj.optString("comment");// 留言
             reply   = jsonObj.optString("reply");// 回复
             replyTime = jsonObj.optString("reply_time");// 回复时间
             qsName = jsonObj.optString("qs_name");//回复券商
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logKeyState(jsonObj, "comment");
+                logKeyState(jsonObj, "reply");
+                logKeyState(jsonObj, "reply_time");
+                logKeyState(jsonObj, "qs_name");
+                Log.d(TAG, "initizlize: " + describeFields());
+            }
+        } else {
+            Log.w(TAG, "initizlize called with a null JSONObject, all fields stay null");
         }
+    }
+
+    /**
+     * Reports whether a key read by initizlize is absent or holds an explicit JSON null, since
+     * optString hides both cases behind a plain string.
+     */
+    private static void logKeyState(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key)) {
+            Log.d(TAG, "initizlize: key \"" + key + "\" is missing, field set to empty string");
+        } else if (jsonObj.isNull(key)) {
+            Log.d(TAG, "initizlize: key \"" + key + "\" holds JSON null");
+        }
+    }
+
+    /**
+     * Summarises the four fields for the log by length only, so that message and reply text
+     * never ends up in logcat.
+     */
+    private String describeFields() {
+        return "comment=" + lengthOf(comment)
+                + ", reply=" + lengthOf(reply)
+                + ", replyTime=" + lengthOf(replyTime)
+                + ", qsName=" + lengthOf(qsName);
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     @Override
@@ -82,10 +126,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is comment, reply, replyTime, qsName, and the Parcel constructor reads
         // back in exactly this order.
+        int start = dest.dataPosition();
         dest.writeString(comment);
         dest.writeString(reply);
         dest.writeString(replyTime);
         dest.writeString(qsName);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start)
+                    + " bytes at position " + start + ", flags=" + flags + ", " + describeFields());
+        }
     }
 
 
@@ -107,9 +156,14 @@
     };
 
     protected CommentDetail(Parcel in) {
+        int start = in.dataPosition();
         this.comment = in.readString();
         this.reply = in.readString();
         this.replyTime = in.readString();
         this.qsName = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel: read " + (in.dataPosition() - start)
+                    + " bytes from position " + start + ", " + describeFields());
+        }
     }
 }
